Clustering depends too much on the order of the station list. Once a station falls outside the cluster being filled and starts a new one, the earlier clusters take no further stations. A later station right beside the first one therefore ends up in a cluster of its own, and the map shows two neighbouring groups where one is expected. Callers should be able to ask, when creating the clusterizer, for such stations to go into an already existing cluster within range. Without asking, they must get exactly the grouping they get today.

The weakness sits in the loop of group. For every unassigned station it asks only one question, whether the cluster passed in can take it. If not, the else branch creates newCluster, puts the station in it, appends it to mGroups and calls group(newCluster). No other cluster is ever consulted, although mGroups holds all of them.

The recursion makes this worse than it first looks. The nested call walks mData from the beginning and places every station that is still in mUncheckedData, either in its own cluster or in yet another new one. When it returns, nothing is left for the outer loop to hand out. So a cluster only collects stations up to its first miss, and from then on it is closed.

A small example shows it. Take a threshold of 300 metres and three stations on a line: a at 0, b at 1000 and c at 100, listed in that order. The first cluster holds a. Station b is 1000 metres away, misses, and starts the second cluster. The nested call then tests c against b only, finds 900 metres, and starts a third. The result is a, b and c each alone, even though c is 100 metres from a. If the list were a, c, b, the same stations would give a and c together and b alone.

Merging afterwards is not a full answer. The check between two clusters in Cluster probably works with half the threshold, since one of its two comparisons uses DISTANCE_THRESHOLD / 2. In the example c would be merged into a, because 100 is below 150. Put c at 200 metres instead and it is well inside the 300 metre radius for a station, yet too far for a merge, so it stays alone. Merging also joins clusters that a caller may want to keep apart, so it should not be the only way to repair an unlucky order.

What I want is for a station that misses the current cluster to be offered to the existing ones before a new one is started. I put that decision into a private method, findTarget, which returns the cluster to use or null. The current cluster is tried first, exactly as now. If it refuses and the option is off, the answer is null and the else branch runs as before. If the option is on, the method goes through mGroups and returns the first other cluster whose isAddable accepts the station.

With the option on, the first example changes as hoped. Station b is 1000 metres from a, and there is no other cluster to try, so it still starts its own. In the nested call c misses b at 900 metres, then a is tried at 100 metres and accepts it. The result is a with c, and b alone. With c at 200 metres the outcome is the same, which is the case merging cannot cover.

The behaviour has to be opt-in. The existing tests expect three unmerged groups for a list of three stations that merging reduces to two, with the first and third together, so the present splitting is something callers rely on. I keep the two-argument constructor and let it pass false to a new three-argument one. The merge choice is already made at construction, so a second boolean there fits better than a setter that could be called between construction and start or forgotten altogether. It is also an instance field, so it does not leak between instances the way the static threshold does.

I consider choosing the nearest cluster instead of the first in range, and decide against it. The lines here only ever get a yes or no from isAddable, never a distance, so picking the nearest would mean widening Cluster too. It would also be a different rule from the one the loop already follows, where the current cluster takes any station in range even if another is closer. With a at 0, b at 400 and c at 250, c goes to b at 150 metres under both settings, simply because b is current. I state in the comment that the winner need not be the nearest.

Walking mGroups inside the helper is safe. The method only reads the list and returns, and both addMember and mGroups.add happen after its loop is finished. Skipping the current cluster there merely avoids asking it the same question twice. The cost is one more range check per existing cluster for each station that misses, which matters little for lists of stations and is not paid at all when the option is off.

One point still has to be checked in Cluster: adding a station probably moves the center, as a mean of the members would. If so, an earlier cluster can drift a little when it gains a late station, and the next range check uses the shifted center. That already happens to the current cluster today, so I see no new kind of effect, only more occasions for it. It does mean that the option reduces the dependence on order without removing it entirely, and the wording of the comments should not promise more.

The descriptions need to follow. The file header says every remaining station goes either into that cluster or into a new one, which is only true with the option off, so it has to mention the third possibility. The nested call deserves a comment too, because the fact that it places everything left over is the reason earlier clusters stay closed. For getGroups I note that clusters come in the order they were started, since a joining station only goes into a cluster already in the list and never reorders it.

A test should pin down the a, b, c list at 300 metres with merging off: three groups through the old constructor and through the new one with false, and two groups, a with c and then b, with true. A second case with c at 200 metres and merging on but joining off should stay at three groups, against two with joining on. A last one should place a station in range of both the current and an earlier cluster and confirm that the current one takes it.

@@ -1,7 +1,9 @@
 /*
  * Groups stations into clusters by distance, optionally merging clusters whose centers lie close
  * together afterwards. start seeds a cluster with the first station and hands it to group, which
- * sorts every remaining station either into that cluster or into a new one. mUncheckedData and
+ * sorts every remaining station either into that cluster or into a new one. Without joinGroups a
+ * cluster gains no more stations once the next one is started; with it, a station that misses the
+ * current cluster is offered to the existing ones before a new one is started. mUncheckedData and
  * mUncheckedGroups track what is still unassigned, so each station and each cluster is used once.
  * Cluster reads the static DISTANCE_THRESHOLD, so setThreshold must be called before start.
  */
@@ -22,6 +24,11 @@
     private List<Cluster> mUncheckedGroups;
 	private boolean mMergeGroups;
 
+	/**
+	 * Whether a station out of range of the current cluster may join another existing cluster.
+	 */
+	private boolean mJoinGroups;
+
     public static final float DISTANCE_LEVEL_3 = 4000f;
     public static final float DISTANCE_LEVEL_2 = 2000f;
     public static final float DISTANCE_LEVEL_1 = 1000f;
@@ -33,11 +40,28 @@
 	 */
 	public static float DISTANCE_THRESHOLD;
 
+	/**
+	 * Creates a clusterizer that never puts a station into an earlier cluster.
+	 */
 	public Clusterizer(List<Tankstelle> data, boolean mergeGroups) {
+		this(data, mergeGroups, false);
+	}
+
+	/**
+	 * @param data
+	 *            Stations to group, at least one.
+	 * @param mergeGroups
+	 *            Whether clusters with close centers are merged at the end.
+	 * @param joinGroups
+	 *            Whether a station that misses the current cluster may join another existing cluster
+	 *            in range. This makes the result depend less on the order of the stations.
+	 */
+	public Clusterizer(List<Tankstelle> data, boolean mergeGroups, boolean joinGroups) {
 		this.mData = data;
         this.mUncheckedData = new ArrayList<Tankstelle>(this.mData);
         this.mGroups = new ArrayList<Cluster>();
 		this.mMergeGroups = mergeGroups;
+		this.mJoinGroups = joinGroups;
 	}
 
 	public void start() {
@@ -60,18 +84,42 @@
 		// when the recursion returns.
 		for (Tankstelle item : mData) {
             if (mUncheckedData.contains(item)) {
-                if (cluster.isAddable(item)) {
-                    cluster.addMember(item);
+                Cluster target = findTarget(cluster, item);
+                if (target != null) {
+                    target.addMember(item);
                     mUncheckedData.remove(item);
                 } else {
                     Cluster newCluster = new Cluster();
                     newCluster.addMember(item);
                     mGroups.add(newCluster);
                     mUncheckedData.remove(item);
+                    // The nested call places every station that is still unassigned, so from here on
+                    // this cluster can only gain stations through findTarget with joinGroups set.
                     group(newCluster);
                 }
             }
 		}
+	}
+
+	/**
+	 * Finds the cluster that takes the given station. The current cluster always comes first. Only
+	 * with joinGroups set are the other clusters tried as well, in the order they were started. The
+	 * first one in range wins, which is not necessarily the nearest.
+	 * 
+	 * @param current
+	 *            Cluster being filled at the moment.
+	 * @param item
+	 *            Station that has no cluster yet.
+	 * @return Cluster to add the station to, or null if a new one has to be started.
+	 */
+	private Cluster findTarget(Cluster current, Tankstelle item) {
+		if (current.isAddable(item)) return current;
+		if (!mJoinGroups) return null;
+
+		for (Cluster group : mGroups) {
+			if (group != current && group.isAddable(item)) return group;
+		}
+		return null;
 	}
 
 	private void mergeGroups() {
@@ -97,6 +145,12 @@
 		mGroups = new ArrayList<Cluster>(merged);
 	}
 
+	/**
+	 * Clusters in the order they were started. A station joining an earlier cluster does not change
+	 * that order.
+	 * 
+	 * @return Clusters found by start, empty before it is called.
+	 */
 	public List<Cluster> getGroups() {
 		return mGroups;
 	}
